The news screen can only open on whatever channel the build flavor chooses. Another screen that wants to send people straight to, say, exhibitor news has no way to ask for it, although it can already supply its own "title" in the intent. Let a launch also carry an integer extra named "channel". When it is there, the list shows only that channel, without tabs, and the heading matches the channel unless a title is passed too. The passed channel takes priority over flavor rules. Launches without the extra must behave exactly as they do now.

The channel that goes out with every list request lives in mNewsChannel, and today only two things move it: flavor rules while the views are set up, and the tab listener. The intent is consulted for "title" and nothing else. So a caller can rename the screen but cannot choose what it lists, which is an odd half of a feature: a heading that promises exhibitor news can sit above a list from some other channel.

The need shows up with a plain example. In the default two-tab setup the channels are 0 and 4. If a caller puts 4 under "channel" today, the value is ignored, mNewsChannel keeps the flavor's value, and the reader has to tap the second tab to get there. With the new behaviour the same launch sets mNewsChannel to 4, uses the second tab's title as the heading and hides the tabs.

I considered keeping the tabs and preselecting the matching one. The top view takes the titles and a listener, but nothing here shows a way to tell it which tab to select, and a channel that has no tab would have nothing to select anyway. Showing the first tab as active while listing another channel would be misleading. The code already has a pattern for a screen tied to one channel: set a title, call showTabLayout(false), and assign the channel, as CHILDWOMEN does with channel 2. I reuse that pattern for a single launch, so it works for any channel id.

Order matters. The extra has to be applied after the flavor block, otherwise CHILDWOMEN would put the channel back to 2. It also has to come before the "title" check, so that an explicit title still wins over the one I derive. The assignment sits right beside the CHILDWOMEN one, so whatever first load follows view setup should pick it up just as it does for that flavor.

The tab listener needs attention as well. Setting up the tabs may itself report a first selection, probably depending on how the top view adds them, and that would call onRefresh with the first tab's channel before my assignment runs. I therefore read the extra before the tabs are set up and let the listener prefer it. Any selection still refreshes, but with the fixed channel. Without the extra, selecting position 1 in a three-tab flavor still gives channel 3.

For the heading I look the channel up in mNewsChannels and take the tab title at the same index, falling back to "新闻", the heading already used when a flavor hides the tabs. In a three-tab flavor, passing 3 therefore gives the middle tab's title. Passing 10 in the default setup matches no tab, so the heading is "新闻" and requests use 10. A caller who dislikes the derived wording can pass "title" alongside.

Absence has to be told apart from channel 0, because 0 is a real channel in the default setup. I use -1 as the default for getIntExtra, so a launch carrying 0 is honoured as a fixed channel. The home and main-function fragments start this screen with no extras at all, so they get -1, the new block is skipped and the listener takes the same value as before. I do not validate other ids, since which ones exist is the server's business.

Tests should pin down five launches: no extra, where tabs and channel follow the flavor; 4 in the default setup, with the second tab's title and hidden tabs; 0, which must count as present; an id with no tab, which falls back to "新闻"; and a channel together with a title, where the passed title wins. One more for CHILDWOMEN should confirm that the extra beats the fixed 2. The comments describing what decides the channel need to mention the intent, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items with channel tabs and opens a detail screen when an item is
  * tapped. Build flavor constants pick the tab titles and the channel ids, and some flavors hide
- * the tabs and fix the channel. onRefresh resets paging and fetches from the start, onLoadMore
+ * the tabs and fix the channel. An optional int extra "channel" in the intent does the same for a
+ * single launch. onRefresh resets paging and fetches from the start, onLoadMore
  * fetches the next page, and onGetNewsList saves the next offset and appends the items without
  * duplicates. Rows slide in the first time each position binds, with delays staggered while
  * earlier animations still run.
@@ -78,13 +79,23 @@
     }
 
     /**
-     * The channel id sent with every list request; tab selection and flavor rules change it.
+     * The channel id sent with every list request; tab selection, flavor rules and the "channel"
+     * intent extra change it.
      */
     private int mNewsChannel = 0;
     /**
      * Tab position indexes this array, so tab 1 of the default two tabs asks for channel 4.
      */
     private int[] mNewsChannels = {0, 4};// 展会和展商
+
+    /**
+     * Means that the intent names no channel; 0 cannot be used because it is a real channel id.
+     */
+    private static final int NO_FIXED_CHANNEL = -1;
+    /**
+     * The channel passed in the intent as "channel". When set, the screen lists only this channel.
+     */
+    private int mFixedChannel = NO_FIXED_CHANNEL;
 
     @Override
     protected void initViews() {
@@ -107,12 +118,18 @@
         if (Constants.APP_FLAVOR_2 == APP_FLAVOR.EXPOPLUS) {
             mNewsChannel = 10;
         }
+        // Read before the tabs are set up, so that a selection reported during setup respects it.
+        mFixedChannel = getIntent().getIntExtra("channel", NO_FIXED_CHANNEL);
         mTopView.setTabLayout(tabTitles, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, in a three-tab flavor, selecting position 1 sets channel 3, then
-                // onRefresh reloads from the first page.
-                mNewsChannel = mNewsChannels[tab.getPosition()];
+                // onRefresh reloads from the first page. A channel from the intent stays fixed.
+                if (mFixedChannel != NO_FIXED_CHANNEL) {
+                    mNewsChannel = mFixedChannel;
+                } else {
+                    mNewsChannel = mNewsChannels[tab.getPosition()];
+                }
                 onRefresh();
             }
 
@@ -126,8 +143,8 @@
 
             }
         });
-        // When tabs are hidden, the channel stays as set above, except CHILDWOMEN, which is fixed
-        // to channel 2.
+        // When the style or flavor hides the tabs, the channel stays as set above, except
+        // CHILDWOMEN, which is fixed to channel 2.
         if (Constants.APP_STYLE_2 != APP_STYLE.EXHIBITION || Constants.APP_FLAVOR_2 == APP_FLAVOR.IIEE || Constants.APP_FLAVOR_2 == APP_FLAVOR.CHILDWOMEN) {
             setTitle("新闻");
             mTopView.showTabLayout(false);
@@ -135,6 +152,21 @@
             if (Constants.APP_FLAVOR_2 == APP_FLAVOR.CHILDWOMEN) {
                 mNewsChannel = 2;
             }
+        }
+        // A channel passed in the intent wins over the flavor rules and hides the tabs. The title
+        // is that of the matching tab, or the general one when no tab has this channel.
+        if (mFixedChannel != NO_FIXED_CHANNEL) {
+            mNewsChannel = mFixedChannel;
+
+            String channelTitle = "新闻";
+            for (int i = 0; i < mNewsChannels.length; i++) {
+                if (mNewsChannels[i] == mFixedChannel) {
+                    channelTitle = tabTitles[i];
+                    break;
+                }
+            }
+            setTitle(channelTitle);
+            mTopView.showTabLayout(false);
         }
         // A title passed in the intent wins over any title set above.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
